When the wish activity-rank switch request fails, the dialog toasts whatever message the server sent. If there is no response at all, or the server leaves the message empty, the toast has no text to show and the user gets no useful feedback. The screen that starts this action should be able to supply its own fallback text for those cases. A real server message must still win, and callers that supply no fallback must behave exactly as they do today. The action's existing three-argument construction must keep working.

Today `invokeSuspend` treats two situations as failure: a null `response`, or a response whose `getCode()` is not 200. In both it calls `ToastUtils.show` with `baseResponse.getMsg()`, or with null when there is no response, and returns `Unit.INSTANCE`. Nothing in the class knows any text of its own. When the network layer hands over null, or the server answers with a non-200 code and an empty `msg`, the toast is asked to show null or "". The user has tapped the switch, nothing changes, and nothing explains why.

The class only holds the two values captured in its constructor, `response` and `dialog`. So the natural place for a fallback is a third captured value that the caller passes in. The caller decides the wording, which fits because the text belongs to the dialog's screen and should probably come from its resources. I do not want to hard-code a string here. A literal inside this action could not be localised and would ignore what the caller knows.

Compatibility constrains the shape. `WishDialog` builds the action as `WishHideActivityRankAction(response, this, null)` and casts it to a suspend block, so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new four-argument constructor, passing null as the fallback. A null fallback means "behave as before". `create` rebuilds the instance on a new continuation and currently copies only `response` and `dialog`. It must carry the fallback too, or the instance that actually runs would lose it. Its comment says only those two are copied, so that comment needs fixing, and so does the class header that describes what the constructor captures.

For choosing the text I use a small private helper rather than packing the logic into the toast call. It reads the server message, or null without a response. If no fallback was given, it returns that message untouched, including an empty string, so existing behaviour is exactly preserved. If a fallback exists, it replaces a null or empty server message. Otherwise the server message stands. I deliberately do not trim or treat whitespace-only text as empty. That would be a second, separate policy change, and a server that sends " " is at least sending something. `getMsg()` is probably declared as a String, since its result already goes straight into `ToastUtils.show`. That is worth checking when this compiles.

The success path stays as it is: code 200 with data calls `updateRankSwitch(data.is_hide())` and returns Unit. Code 200 without data still returns null without a toast. Showing the fallback there would be tempting. But that case is not a reported failure, and changing its return value or its silence is outside what is asked. The comment on that branch stays true.

Some examples. Take a null response. Today the toast receives null. Under the new lines, with the existing three-argument construction, it still receives null. With a fallback of "Could not update ranking", it receives that text. Take a response with code 500 and msg "Too frequent". The toast shows "Too frequent" today, and it still does with or without a fallback. Take code 500 with msg "". Today the toast gets "". Without a fallback it still gets "". With the fallback it gets "Could not update ranking". In every failure case the method still returns `Unit.INSTANCE`.

A test should build the action directly and call `invoke` with a scope and continuation, capturing what `ToastUtils.show` receives. It should pin down five cases. A null response and an empty message each give the fallback when one is set. A non-empty server message always wins. A null fallback reproduces today's argument exactly, including null and "". And the copy made by `create` still carries the fallback. That last case catches the easy mistake of adding the field but forgetting to copy it in `create`, since `invoke` always runs the copy, never the original.

@@ -1,8 +1,9 @@
 /*
  * Applies a server response about the wish activity-rank switch to WishDialog, inside a coroutine
- * body. The constructor captures the response and the dialog. create rebuilds the same pair on a
- * new continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend either
- * shows the server message as a toast or hands the hide flag to updateRankSwitch. There are no
+ * body. The constructor captures the response, the dialog and an optional fallback message. create
+ * rebuilds the same values on a new continuation, and invoke runs that instance's invokeSuspend
+ * with Unit. invokeSuspend either shows the server message (or the fallback when the server gives
+ * none) as a toast or hands the hide flag to updateRankSwitch. There are no
  * suspending calls, so a single invocation completes it.
  */
 package app.room.dialog;
@@ -23,18 +24,25 @@
 public final class WishHideActivityRankAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GameConfigBean> response;
     public final WishDialog dialog;
+    // Text shown on failure when the server gives no usable message; null keeps the server text.
+    public final String fallbackMessage;
 
     public WishHideActivityRankAction(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, Continuation<? super WishHideActivityRankAction> continuation) {
+        this(baseResponse, wishDialog, null, continuation);
+    }
+
+    public WishHideActivityRankAction(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, String fallbackMessage, Continuation<? super WishHideActivityRankAction> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = wishDialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The coroutine scope argument is ignored; only the captured response and dialog are
-        // copied.
-        WishHideActivityRankAction wishHideActivityRankAction = new WishHideActivityRankAction(response, dialog, (Continuation) continuation);
+        // The coroutine scope argument is ignored; only the captured response, dialog and
+        // fallback message are copied.
+        WishHideActivityRankAction wishHideActivityRankAction = new WishHideActivityRankAction(response, dialog, fallbackMessage, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) wishHideActivityRankAction;
     }
 
@@ -52,9 +60,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.response;
         // Failure covers both a null response and any code other than 200; the toast text is the
-        // server message, or null when there is no response.
+        // server message, replaced by fallbackMessage when that message is missing or empty.
         if (baseResponse == null || baseResponse.getCode() != 200) {
-            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
+            ToastUtils.show(resolveFailureMessage(baseResponse));
             return Unit.INSTANCE;
         }
         GameConfigBean data = this.response.getData();
@@ -66,4 +74,16 @@
         this.dialog.updateRankSwitch(data.is_hide());
         return Unit.INSTANCE;
     }
+
+    private String resolveFailureMessage(BaseResponse<GameConfigBean> baseResponse) {
+        String message = baseResponse != null ? baseResponse.getMsg() : null;
+        // Without a fallback the server text passes through unchanged, even when null or empty.
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
